When the handling screen for a work order is rebuilt by the system, for example after a rotation or when it is reclaimed while the user is in another app, the status choice is lost. Someone who picked "not handled" comes back to a screen with "handled" highlighted, and can submit the wrong result without noticing. The picked status should survive a rebuild, and the highlighted option should be the one that gets submitted from the moment the screen opens. A freshly opened screen should still start on "handled".

The screen offers two options, hasDealTv and notDealTv, and their selected state is the only place in this class where the user's choice is held. A click sets one view selected, clears the other and tells the presenter through setHasDeal. Nothing here writes that choice anywhere that outlives the activity instance, and nothing reads it back.

The cause shows in the setup code. It calls hasDealTv.setSelected(true) and notDealTv.setSelected(false) with no condition, so every new instance starts on "handled", whether the user has just opened the screen or the system has rebuilt it. On Android those are different situations: a rebuilt activity is expected to look the way it did before. The platform does not cover this case by itself, because a view's selected flag is not part of the state that views save.

What makes this worse than a cosmetic reset is that an EditText normally does keep its text across a rebuild, provided it has an id, and descEt is submitted from the same form. The user can therefore return to a description that explains why the order is not handled, sitting under a highlighted "handled" option. Half of the form has survived and half has silently flipped, which is easy to miss. This is also a screen that collects photos, so a trip to a camera app, with this activity waiting in the background, is probably a common moment for it to be reclaimed.

Take a user who taps the "not handled" option. Under the present lines hasDealTv is unselected, notDealTv is selected and the presenter has received false. The activity is then rebuilt. Setup selects hasDealTv and clears notDealTv again, and the false is not sent to the presenter a second time. If the presenter is also new, which is probably so, it holds whatever it starts with. The next submit then most likely reports the order as handled, the opposite of what was chosen.

With the new lines the same tap sets a hasDeal field to false, updates both views from it and passes false on. When the system asks for state, onSaveInstanceState stores false under a key. The rebuilt instance reads false from the bundle, highlights notDealTv, and calls mPresenter.setHasDeal(false) right after handing over the work order id. Submitting without touching the options again then sends the choice the user made.

The second input worth tracing is a plain first opening. There the bundle is null, so readHasDeal returns true, hasDealTv is highlighted and notDealTv is not. The screen looks exactly as it does today. The one difference is that the presenter now receives true during setup instead of hearing nothing until the first click.

I want that extra call on a fresh opening too, not just after a restore. At present the initial highlight and the presenter's initial flag agree only if two separate defaults happen to match. They probably do, but this class does not enforce it. Pushing the value once in setup means the highlighted option and the flag start from the same boolean, and it avoids a special path that runs only for rebuilt screens. I should still check that setHasDeal merely records the flag, as its use from the click handler suggests.

I could do without a field and save hasDealTv.isSelected() directly. That works, but it makes a view property the source of truth and leaves two calls that always have to be kept opposite. A single boolean, with both views derived from it in showDealStatus, cannot describe a state where both options or neither are selected. It also gives saving, drawing and the presenter one value to share.

Another route is to override onRestoreInstanceState. That runs after setup, so the screen would first be put on "handled" and then corrected, and the presenter would be told twice. Reading the bundle in the setup step keeps a single pass. It relies on the base class passing the bundle from onCreate into that step, which its parameter name suggests and which a recreation test will confirm.

Blocking rotation or declaring the configuration changes as self-handled is not a real answer. It would hide the most visible trigger and leave the case where the process is reclaimed, which is the one a user is least likely to connect with a changed option. Saved instance state covers both.

The click handler repeats the same three statements with the booleans swapped. With a field to update as well, both branches would grow to four statements that must stay in step, so I move them into one method taking the chosen value. The existing rule that nothing changes when mPresenter is null moves there as well, and it now protects the field too: a click that cannot reach the presenter alters neither the highlight nor the saved value.

On the edge cases, a bundle without the key falls back to true through the default of getBoolean, so state saved without this entry still opens on "handled". Calling super.onSaveInstanceState first keeps the view state that the platform writes. Several rebuilds in a row are fine, since each instance restores the field before it can be asked to save it again. The work order id needs nothing similar: it comes from an intent extra, and the platform gives a rebuilt activity the same intent.

The photos are outside this change. I do not know from these lines whether the photo widget keeps its selection across a rebuild; it is registered as a lifecycle observer, but that alone says nothing about saved state. A missing photo is at least something the user can see on the screen, whereas a flipped status looks like a valid answer. If the widget does lose its content, that belongs in the widget.

For tests, the project already launches this activity under Robolectric with a workOrderId extra, so the scenario is cheap to express. One test should click the "not handled" option, recreate the activity and assert that notDealTv is selected and hasDealTv is not. A second should do the same after switching back to "handled", and a third should check that a first launch still shows "handled". The most valuable one goes as far as submitting after a recreation and checks the status that is sent, because a correct highlight with a stale presenter flag would be the same bug in a less visible form.

@@ -1,10 +1,12 @@
 /*
  * Screen where a work order is marked as handled or not handled, given a description and photos,
  * and then submitted. ARouter injection fills workOrderId in bindViews, and initViews then hands
- * that id to the presenter. Clicks on the two status options update their selected state and the
- * presenter's hasDeal flag. Submit passes the description text and the photo widget's result to
- * the presenter. The presenter reports back through the View methods here: toasts, the loading
- * indicator, setting the result, and finishing.
+ * that id to the presenter, together with the current status choice. Clicks on the two status
+ * options update their selected state and the presenter's hasDeal flag. The choice is also kept
+ * in the instance state, so a screen rebuilt by the system comes back with the option the user
+ * picked. Submit passes the description text and the photo widget's result to the presenter. The
+ * presenter reports back through the View methods here: toasts, the loading indicator, setting
+ * the result, and finishing.
  */
 package com.dranonix.smartcommunity.workorder.business.wolist.view;
 
@@ -36,10 +38,21 @@
 public class WOHandleWorkOrderActivity extends MvpBaseActivity<WOHandleWorkOrderPresenter> implements WOHandleWorkOrderContract.View, View.OnClickListener {
 
     /**
-     * These two options act as a mutually exclusive pair through their selected state; onClick
-     * always selects one and clears the other.
+     * Instance state key under which the status choice is kept while the screen is rebuilt.
+     */
+    private static final String STATE_HAS_DEAL = "state_has_deal";
+
+    /**
+     * These two options act as a mutually exclusive pair through their selected state;
+     * showDealStatus always selects one and clears the other, following hasDeal.
      */
     private TextView hasDealTv, notDealTv; // 已处理 未处理选择项
+
+    /**
+     * The current status choice: true for "handled", false for "not handled". The highlighted
+     * option, the presenter's flag and the saved instance state are all taken from this value.
+     */
+    private boolean hasDeal = true;
 
     private EditText descEt;
 
@@ -106,9 +119,10 @@
         SoftHideKeyBoardUtil.assistActivity(this);
 
         titleTv.setText(R.string.wo_title_handle_work_order);
-        // The UI starts with "handled" selected.
-        hasDealTv.setSelected(true);
-        notDealTv.setSelected(false);
+        // The UI starts with "handled" selected, unless the screen is being rebuilt and the user
+        // had already made another choice.
+        hasDeal = readHasDeal(savedInstanceState);
+        showDealStatus();
 
         // Android applies the filters in order. The first one returns "" to reject any inserted
         // text that the emoji check flags, and null to keep the input as typed. The second filter
@@ -127,10 +141,56 @@
         // Registering BCLPhoto as an observer lets it receive this activity's lifecycle events.
         getLifecycle().addObserver(bclTakePhoto);
         mPresenter.setWorkOrderId(workOrderId);
+        // The presenter is told the status up front, so submitting without touching the options
+        // sends the one that is highlighted.
+        mPresenter.setHasDeal(hasDeal);
 
         // The prompt is checked each time the screen is initialised, so it reappears until the
         // permission flag is recorded.
         showGetCameraPremissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so the choice is stored here.
+        outState.putBoolean(STATE_HAS_DEAL, hasDeal);
+    }
+
+    /**
+     * Reads the status choice saved by an earlier instance of this screen.
+     *
+     * @param savedInstanceState the saved state, or null when the screen is opened afresh
+     * @return the saved choice, or true ("handled") when none was saved
+     */
+    private boolean readHasDeal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_HAS_DEAL, true);
+    }
+
+    /**
+     * Highlights the option that matches hasDeal and clears the other one.
+     */
+    private void showDealStatus() {
+        hasDealTv.setSelected(hasDeal);
+        notDealTv.setSelected(!hasDeal);
+    }
+
+    /**
+     * Takes over a status picked by the user.
+     *
+     * @param dealt true for "handled", false for "not handled"
+     */
+    private void chooseDealStatus(boolean dealt) {
+        // The selection changes only when a presenter exists, so the highlighted option and
+        // the presenter's hasDeal flag cannot drift apart.
+        if (mPresenter != null) {
+            hasDeal = dealt;
+            showDealStatus();
+            mPresenter.setHasDeal(dealt);
+        }
     }
 
     private void showGetCameraPremissionDialog() {
@@ -207,25 +267,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_status_has_deal) {
-            // The selection changes only when a presenter exists, so the highlighted option and
-            // the presenter's hasDeal flag cannot drift apart.
-            if (mPresenter != null) {
-                hasDealTv.setSelected(true);
-                notDealTv.setSelected(false);
-                mPresenter.setHasDeal(true);
-            }
+            chooseDealStatus(true);
         } else if (id == R.id.tv_status_not_deal) {
-            if (mPresenter != null) {
-                hasDealTv.setSelected(false);
-                notDealTv.setSelected(true);
-                mPresenter.setHasDeal(false);
-            }
+            chooseDealStatus(false);
         } else if (id == R.id.rl_back) {
             this.finish();
         } else if (id == R.id.tv_submit) {
             if (mPresenter != null) {
                 // Sends the raw description text and the photo widget's current result. The status
-                // choice was already pushed earlier through setHasDeal.
+                // choice was already pushed through setHasDeal, by initViews when the screen was
+                // set up and again by each click on an option.
                 mPresenter.submit(descEt.getText().toString(), bclTakePhoto.getDataResult());
             }
         }
